When a server reply carries code "10005" or an error code but has no usable "info", the screen behaves badly. Without "info", the session-expired case stops partway: no logout prompt appears and push is not cancelled. A null "info" shows the word "null" as the message. Every such reply should still give the user a sensible message, and "10005" should always lead to the re-login dialog.

The subscriber reads the reply into a JSONObject and branches on "code". The "10005" branch and the catch-all else branch both read the message with jsonResult.getString("info"). The "10005" branch even reads it twice: once for the toast and once for the CSDDialogwithBtn text. getString throws when the key is absent. The only handler is the JSONException catch, which just prints a trace. So in the "10005" branch, a reply without "info" dismisses the old dialog and then stops. RegiesterPush.cancle is never reached, no new dialog is built, and the user is left logged in against an expired session with nothing on screen. A present but null "info" does not throw. Android's org.json turns JSONObject.NULL into the text "null", and that is what the toast and the dialog would show.

I want one small static method that takes the reply and a fallback text. It returns the trimmed "info" when that is a real, non-blank string, and the fallback otherwise. jsonResult.isNull("info") covers both the missing key and an explicit null, so I can check it first. Then optString and trim deal with blank text. I could write optString("info", fallback) inline in each branch instead. That would still pass "null" through for an explicit null and would not catch blank text, and it would repeat the same logic in three spots. One method keeps the rule in one place.

In the "10005" branch I read the message once into a local and use it for both the toast and the dialog body, so both always agree. That branch gets a session-expired text, "登录已失效，请重新登录". The else branch gets a generic failure text, "请求失败，请稍后重试". The "code" read stays getString. A reply without a code is a different failure, and the comment in onNext already says it goes to the JSONException branch, so I leave that alone. The header comment says other codes "only show the reply's info". I extend it to mention the fallback so it stays true.

Two examples. A reply {"code":"10005"} today throws at the first getString("info"): the old dialog is gone, push registration stays, and no prompt appears. With the change, the toast reads "登录已失效，请重新登录", push is cancelled, and the two-button dialog opens with that same text. A reply {"code":"20001","info":null} today shows the toast "null". With the change it shows "请求失败，请稍后重试". A reply {"code":"20001","info":"车位已满"} behaves exactly as before.

A test should pin down a few things. A missing, null, empty or whitespace-only "info" gives the fallback. A normal "info" comes back trimmed but otherwise unchanged. For "10005" without "info", the dialog is still created and shown and the push cancel still runs. The "00000" path and the two button helpers do not change at all.

@@ -2,7 +2,8 @@
  * Reads a server reply as JSON and reacts to its "code". On "00000" it maps the reply through Gson
  * into PkLotDetails and, when data is present, stores it in the activity's pklotBean and passes it
  * to setData. On "10005" it replaces the activity's csdDialogwithBtn with a two-button dialog, and
- * any other code only shows the reply's "info". Both buttons go through the static helpers, which
+ * any other code only shows the reply's "info". In both cases a missing, null or blank "info" is
+ * replaced by a fixed message. Both buttons go through the static helpers, which
  * restart HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and blank the stored login state; only the OK
  * helper adds the "login" extra and cancels push registration again.
  */
@@ -61,13 +62,13 @@
 					if (activity.csdDialogwithBtn != null) {
 						activity.csdDialogwithBtn.dismiss();
 					}
-					Loading.showMessage(activity,
-							jsonResult
-									.getString("info"));
+					// Read once so the toast and the dialog show the same text, even when the
+					// reply carries no usable "info".
+					String info = infoOf(jsonResult, "登录已失效，请重新登录");
+					Loading.showMessage(activity, info);
 					RegiesterPush.cancle(activity);
 					activity.csdDialogwithBtn = new CSDDialogwithBtn(activity, "提示",
-							jsonResult
-									.getString("info"),
+							info,
 							"取消", "重新登录", true, true,
 							false, false);
 
@@ -78,14 +79,26 @@
 					activity.csdDialogwithBtn.show();
 				} else {
 					Loading.showMessage(activity,
-							jsonResult
-									.getString("info"));
+							infoOf(jsonResult, "请求失败，请稍后重试"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+	}
+
+	// Returns the reply's trimmed "info", or the fallback when "info" is missing, null or blank,
+	// so a reply without a message still reaches the rest of its branch.
+	static String infoOf(JSONObject jsonResult, String fallback) {
+		if (jsonResult.isNull("info")) {
+			return fallback;
+		}
+		String info = jsonResult.optString("info").trim();
+		if (info.isEmpty()) {
+			return fallback;
+		}
+		return info;
 	}
 
 	static void goHomeAfterLogout(SpaceMapActivity$8 o) {
